A tab's label colour can be given two ways, as a hex string or as an int, and the rules for which one wins live only in the header comment and in the tab bar's drawing code. Anyone else who needs a tab's effective normal or lit colour has to copy those rules: hex first, then the int with 0 meaning unset. A malformed hex string just throws when it is parsed. Tab items should be able to report whether a usable colour is set and what it resolves to, with a caller-chosen fallback, without throwing on bad hex.

Today TabItem is a plain holder. For label colours it keeps four fields: labelColor and labelOnColor as ints, and labelColorHex and labelOnColorHex as strings, each with a bare getter and setter. The class comment states the rule for combining them: a non-empty hex string is preferred over an int colour, and an int of 0 counts as unset. The item itself does nothing to apply that rule. It only hands back the raw values.

I know the bar view applies the rule itself. It calls Color.parseColor on the hex value and, in an else branch, falls back to getLabelColor() when that is not 0. The lit colour gets the same treatment in its setLabelOnColor helper. So the precedence is written out in the drawing code, and any other code that wants a tab's effective colour has to write it out again. That includes a custom indicator, a badge tinted to match, or a test. Such copies drift easily. Someone forgets the 0 check, or someone checks for null but not for an empty string.

Parsing is the second weakness. Color.parseColor throws IllegalArgumentException for a string it cannot read. The hex value often comes from configuration rather than from code, so one typo such as "#GG0000" means an exception where the caller only wanted a colour. The item has an int colour sitting next to the hex string that could serve as a fallback, and nothing uses it that way.

I want the item to answer the question itself. For each of the two states I add a check that says whether a usable colour is set, and a resolver that returns the effective colour or a fallback the caller passes in. The resolver follows the documented order. A parsable hex string wins. Otherwise a non-zero int is used. Otherwise the fallback is returned. A hex string that fails to parse counts as unset, so resolution moves on to the int instead of throwing. Both the normal and the lit variants share one private parse helper and one resolve helper, so the order is written once.

I considered making the existing getters smarter, for example having getLabelColor() return the parsed hex. I rejected that. The bar view reads getLabelColor() and getLabelColorHex() separately and relies on raw values, including the 0 check. Changing what those getters return would change its behaviour. Leaving the getters and setters as they are and adding new methods next to them keeps every current caller exactly as it is. I also chose not to make the resolver throw on bad hex. A caller who needs strict validation can still parse getLabelColorHex() directly. The point of the new methods is a safe answer.

The check and the resolver have to agree. If the check only tested for a non-empty string, a malformed hex with an int of 0 would report "set" while the resolver returned the fallback. So the check goes through the same parse helper. It is true only when the hex string parses or the int is non-zero.

There is one edge worth keeping on purpose. A hex of "#00000000" parses to the int 0. Through the hex path that is a real, fully transparent colour, and the resolver returns 0 for it. That is why the helper returns a boxed Integer and uses null as the "not usable" signal instead of 0. The int field keeps its documented meaning, where 0 is unset. The two inputs really do differ here, and the comment says so.

Some examples. Say labelColorHex is "#FF0000" and labelColor is 0. Today a caller gets the two raw values and must combine them. With the new methods, hasLabelColor() is true and resolveLabelColor(Color.GRAY) returns 0xFFFF0000. Now say labelOnColorHex is "#GG0000" and labelOnColor is 0xFF333333. Today parsing that hex throws IllegalArgumentException. The bar view would probably hit the same exception when drawing the lit label. With the new methods, hasLabelOnColor() is true and resolveLabelOnColor(Color.GRAY) returns 0xFF333333. With nothing set at all, the check is false and the resolver returns whatever fallback was passed.

Beyond the new methods, the class needs an import of android.graphics.Color, which is part of the platform already in use. The header comment also gains a sentence saying the resolve methods apply the same order, skip unparsable hex, and return the fallback. Nothing else in the class changes. The bar view keeps its own logic for now. Switching it to the resolvers would be a separate step, and it would also change its behaviour on bad hex, so I leave it out.

Tests should pin down the full precedence for both states: hex over int, int when hex is null or empty, int when hex is malformed, fallback when both are unset, and transparent hex resolving to 0 while still reporting as set. Color.parseColor is a platform call, so these tests probably need Robolectric or an instrumented run rather than a plain JVM unit test.

@@ -4,9 +4,12 @@
  * Fragment class it opens. TabBarView prefers a non-empty path over a Drawable and a non-empty hex
  * string over an int colour, and treats an int of 0 as unset. Items light up when selected by
  * default. Clearing canLightOn leaves every tab's look unchanged when this one is picked.
+ * The resolve methods for label colours apply the same order, skip a hex string that Color cannot
+ * parse, and return the caller's fallback when no usable colour is set.
  */
 package com.fendazo.app.widget.tabbar;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
@@ -168,6 +171,23 @@
         this.labelColorHex = labelColorHex;
     }
 
+    /**
+     * Whether a usable normal label colour is set: a hex string that parses, or a non-zero int.
+     */
+    public boolean hasLabelColor() {
+        return parseHex(labelColorHex) != null || labelColor != 0;
+    }
+
+    /**
+     * Resolves the normal label colour: a parsable hex string wins over the int colour, and an
+     * int of 0 counts as unset. A malformed hex string is skipped instead of throwing.
+     *
+     * @param defaultColor returned when no usable colour is set
+     */
+    public int resolveLabelColor(int defaultColor) {
+        return resolveColor(labelColorHex, labelColor, defaultColor);
+    }
+
     public String getLabelOnColorHex() {
         return labelOnColorHex;
     }
@@ -176,6 +196,23 @@
         this.labelOnColorHex = labelOnColorHex;
     }
 
+    /**
+     * Whether a usable lit label colour is set: a hex string that parses, or a non-zero int.
+     */
+    public boolean hasLabelOnColor() {
+        return parseHex(labelOnColorHex) != null || labelOnColor != 0;
+    }
+
+    /**
+     * Resolves the lit label colour: a parsable hex string wins over the int colour, and an
+     * int of 0 counts as unset. A malformed hex string is skipped instead of throwing.
+     *
+     * @param defaultColor returned when no usable colour is set
+     */
+    public int resolveLabelOnColor(int defaultColor) {
+        return resolveColor(labelOnColorHex, labelOnColor, defaultColor);
+    }
+
     public Class getTabClazz() {
         return tabClazz;
     }
@@ -203,4 +240,27 @@
     public void setData(Bundle data) {
         this.data = data;
     }
+
+    /**
+     * Parses a hex colour, or returns null when it is empty or malformed. A transparent hex such
+     * as "#00000000" parses to 0 and still counts as set, unlike an int colour of 0.
+     */
+    private static Integer parseHex(String hex) {
+        if (hex == null || hex.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(hex);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static int resolveColor(String hex, int color, int defaultColor) {
+        Integer parsed = parseHex(hex);
+        if (parsed != null) {
+            return parsed;
+        }
+        return color != 0 ? color : defaultColor;
+    }
 }
